When a send-money session does not succeed, the app receives only a title and a message. It cannot tell a session that broke off in the menus from one that ended after the PIN prompt was reached. The second case matters most, because the transfer may have gone through even though the closing text was not recognised, and a retry could send the money twice. Every failure report from this flow should also say how far the payment got: menus only, recipient given, amount given or PIN prompt reached. Success reports, titles and messages stay as they are.

The flow has two ways of reporting a session that did not succeed. onEnd calls ussdSessionFailed with the title "Failed", and onFailed calls the same method with the title "Error". Both maps hold only "title" and "message", so whatever the class knows about how far the session got is lost at the moment the app needs it.

The class does know something useful. The complete flag is set to true when the PIN prompt matches, and onEnd requires it together with the " have sent " pattern before it reports success. When complete is true and the pattern is missing, onEnd takes the same else branch as when complete is false. Those outcomes are very different for a person deciding whether to try again, because in the first one the PIN prompt was reached and the transfer may have happened.

Take a session that answers every prompt and then closes with "Request is being processed". Today onEnd finds complete true but no " have sent ", so the app gets title "Failed" and that text. With the new lines the app gets the same title and message, plus "progress" with the value "pin". It can then advise checking the balance before a retry.

Now take a session where the recipient's number is accepted, but the next screen reads "Invalid number" and not "Enter Amount". The present code calls fail with "Unexpected Response:", a blank line and the screen text. If that leads to onFailed, as it probably does, the app sees title "Error" and whatever message it is handed. Under the new lines the same report also carries "progress" as "recipient", because the amount prompt never matched and the amount was never sent.

I considered deriving the value from the state counter, since it already follows the screens. However, state moves on after every response, including one that ended in fail, so a later reader could not tell an answered prompt from a rejected one. A separate marker that is set only inside a matching branch avoids that ambiguity. It can also take over the job of complete, because reaching the PIN stage is exactly what that flag records, and two variables for one fact could drift apart.

I keep the stages coarse: MENU, RECIPIENT, AMOUNT and PIN. The menu choices before the recipient prompt carry no payment data, so giving each of them its own value would add detail without changing what the app should advise. MENU is therefore also the starting value, and it covers a session that fails before any screen arrives. A private enum with a key for each stage keeps the strings sent to the app in one place, and renaming a constant later does not alter them.

The marker is set just before the matching respond call, which is the order the present code already uses for complete. If respond itself goes wrong, the marker can claim slightly more than was delivered. For a payment that is the safer direction, since the app would warn about a possible transfer when there was none, and not the other way round. The existing comment above the PIN assignment says that it records only that the prompt was reached, and that remains true.

Both failure paths should build the report in the same way, so I move the ussdSessionFailed call into a small private function that takes the title and a nullable message. The map there needs Any? as its value type because onFailed may pass a null message, and the comment explaining that moves with it. onEnd passes a non-null String, which fits the same parameter. The success call keeps its own map and gains nothing, because the stage is always PIN when it runs.

For the app, the only visible difference is one more entry in the ussdSessionFailed arguments. A handler that reads "title" and "message" by key is unaffected, though one that checks the exact set of keys would need a look. The constructor does not change, so ATigoManager can go on building this flow with a pattern and an option for each network. The marker assumes one instance per session, which the state and complete fields already do.

The header comment describes the state counter and the complete flag as shared with onEnd. Once complete is gone that sentence would be wrong, so I reword it around the progress marker and mention that failures carry it.

A test should drive the flow with a recording channel and pin down each stage. A failure before any response gives "menu", one after the recipient prompt gives "recipient", one after the amount prompt gives "amount", and an unrecognised closing text after the PIN prompt gives "pin". It should also check that a rejected screen leaves the value where it was, that a null message still reaches the app as null, and that a closing text with " have sent " after the PIN prompt still produces ussdSessionEnded with only "title" and "message".

@@ -1,9 +1,10 @@
 /*
  * Steps through a send-money menu session one screen at a time. Each onResponse call checks the
  * screen text against the pattern expected at the current state and replies with a menu choice or
- * a value from manager, or calls fail. The state counter and the complete flag are shared with
- * onEnd, which reports success only when the PIN prompt was answered and the closing text contains
- * " have sent ".
+ * a value from manager, or calls fail. The progress marker is shared with onEnd, which reports
+ * success only when the PIN prompt was answered and the closing text contains " have sent ". Every
+ * ussdSessionFailed call also carries the progress marker, so the app can tell a session that
+ * broke off in the menus from one that ended after the PIN prompt.
  */
 package com.drademex.app.flows
 
@@ -17,7 +18,27 @@
 class ATigoSendOther(manager: ATigoManager, private val regex: Regex, private val option: String): BaseFlow<ATigoManager>(manager) {
 
     private var state = 0
-    private var complete = false
+
+    /**
+     * How much of the payment the session has been given. key is the value the app receives.
+     */
+    private enum class Progress(val key: String) {
+        // At most menu choices have been sent.
+        MENU("menu"),
+
+        // The recipient's number has been sent, but no amount.
+        RECIPIENT("recipient"),
+
+        // The amount has been sent as well, but the PIN prompt has not been reached.
+        AMOUNT("amount"),
+
+        // The PIN prompt was reached, so the transfer may have gone through even if the closing
+        // text does not confirm it.
+        PIN("pin")
+    }
+
+    // This moves on only when a prompt matches, unlike state, which also advances after a fail.
+    private var progress = Progress.MENU
 
     override fun onResponse(message: String) {
 
@@ -44,6 +65,7 @@
             }
             2 -> {
                 if (Regex("Enter Recipient's Number").find(message) != null) {
+                    progress = Progress.RECIPIENT
                     manager.iussdApi.respond(manager.phone)
                 }
                 else {
@@ -52,6 +74,7 @@
             }
             3 -> {
                 if (Regex("Enter Amount").find(message) != null) {
+                    progress = Progress.AMOUNT
                     manager.iussdApi.respond(manager.amount)
                 }
                 else {
@@ -62,7 +85,7 @@
                 if (Regex("Enter PIN ").find(message) != null) {
                     // This is set before the PIN is sent, so it only records that the PIN prompt
                     // was reached.
-                    complete = true
+                    progress = Progress.PIN
                     manager.iussdApi.respond(manager.pinCode)
                 }
                 else {
@@ -82,17 +105,30 @@
 
     override fun onEnd(message: String) {
 
-        if(complete && Regex(" have sent ").find(message) != null) {
+        if(progress == Progress.PIN && Regex(" have sent ").find(message) != null) {
             manager.channel.invokeMethod("ussdSessionEnded", hashMapOf<Any, Any>("title" to "Success", "message" to message))
         }
         else {
-            manager.channel.invokeMethod("ussdSessionFailed", hashMapOf<Any, Any>("title" to "Failed", "message" to message))
+            reportFailure("Failed", message)
         }
     }
 
     override fun onFailed(message: String?) {
 
+        reportFailure("Error", message)
+    }
+
+    /**
+     * Sends ussdSessionFailed to the app. Next to the title and the message, the progress entry
+     * says how far the payment got, as one of the Progress keys.
+     */
+    private fun reportFailure(title: String, message: String?) {
+
         // The message may be null, hence the Any? value type in this map.
-        manager.channel.invokeMethod("ussdSessionFailed", hashMapOf<Any, Any?>("title" to "Error", "message" to message))
+        manager.channel.invokeMethod("ussdSessionFailed", hashMapOf<Any, Any?>(
+            "title" to title,
+            "message" to message,
+            "progress" to progress.key
+        ))
     }
 }
